The tap test points the static ad base URL at its throwaway local HTTP server and never sets it back. Any later test in the same JVM that loads ad logos or posts impressions then talks to a port that is already closed. The test should leave the URL as it found it.

The impression test starts an HttpServer on a port the system chooses. Inside the try block it assigns BaseUrl.LOCAL_ADD_BASE_URL to "http://127.0.0.1:<port>/" so that the adapter's logo download and impression POST reach that server. The finally block only calls server.stop(0). LOCAL_ADD_BASE_URL is a static field that the test writes, so it lives as long as the class loader does. After this test the field still names a port nobody is listening on.

For example, if the server gets port 41234, the field holds "http://127.0.0.1:41234/" for the rest of the run. Any later test that builds an AdsPagerAdapter, or anything else that reads that URL, gets connection errors, or a logo that falls back to gray. It then either fails or passes by accident, depending on the order the tests run in. Robolectric resets the Android environment between tests, but it probably does not reset arbitrary static fields of app classes. That is why nothing undoes this assignment today.

The straightforward fix is to record the field's value before the test overwrites it and assign it back in the finally block that already stops the server. I put the restore in that finally block, not after the assertions, so it also runs when an assertion fails or a poll times out. I do it before server.stop(0), so the shared value goes back first even if stopping the server throws. I save the value outside the try block, so the finally block can always see it. Overwriting the field with a fixed production URL would be worse than restoring the saved value: it would tie the test to a constant it has no reason to know, and it would hide any other test's earlier setting.

Nothing in the test's checks changes: the same GET, the same drawable colour, the same intent data and the same POST fields are asserted. After the test, the field reads exactly what it read before, whatever that was, and the server is stopped as before. A short comment at the save explains why the value is kept, since the reason is not obvious from the assignment alone.

@@ -104,6 +104,9 @@
             exchange.close();
         });
         server.start();
+        // The base URL is a static field shared by every test in the same JVM, so its value is
+        // kept here and put back once this test is done, whether it passes or fails.
+        String originalBaseUrl = BaseUrl.LOCAL_ADD_BASE_URL;
         try {
             BaseUrl.LOCAL_ADD_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,6 +139,9 @@
             assertTrue(impression, impression.contains("id=1"));
             assertTrue(impression, impression.contains("api_key="));
         } finally {
+            // Later tests see the URL they would have seen without this test, not the port of a
+            // server that is about to stop.
+            BaseUrl.LOCAL_ADD_BASE_URL = originalBaseUrl;
             server.stop(0);
         }
     }
